In night mode the calendar row's weekend labels keep the same full-strength orange they have by day, while ordinary labels are softened and today's number gets its own night colour. Weekend week and day labels should be dimmed at night like their neighbours, so they don't glare on a dark screen. Day mode colours and the today highlight should stay as they are.

When a row is bound, both labels first get a theme colour: white_b2ffffff at night, #999999 by day. If the bean has isweekend set, both labels are then repainted with #FF6600, and that step never asks ThemeManager which mode is active. The night choice made a few lines earlier is simply overwritten. The today step does check isNightMode and picks white_ffffff_translucence over white_ffffff, so the weekend is the only text colour here that ignores the theme. That looks like an omission rather than a decision.

The underlying cause is that theme and weekend are treated as two successive layers, although the right colour depends on both together. I could put a night check inside the weekend branch, but then the same question would be asked in two separate layers and the first answer would still be thrown away on weekends. I prefer one small private method that takes the weekend flag, looks at the theme and returns the single colour both labels share. Binding then sets that colour once on each label, and all four combinations can be read in one spot.

For the night value I keep the same orange and give it the alpha that the ordinary night colour carries in its name, b2, so the literal becomes #B2FF6600. Color.parseColor accepts the eight-digit form with alpha first, and 0xB2 is 178 out of 255, roughly 70 percent opacity. That keeps the weekend recognisable while letting the dark background soften it. The file already writes its orange and grey as literals, so another one fits and no colour resource is needed.

Take a Saturday that is not today. At night both labels currently end up as opaque #FF6600; they will get #B2FF6600. By day the result is #FF6600 before and after. A plain weekday still gets white_b2ffffff at night and #999999 by day. For a weekend day that is also today, the today step still runs afterwards and touches only dayText, so at night the week label becomes the dimmed orange while the number keeps its translucent white on shape_red_rect.

Recycled holders stay safe because every bind sets a colour on both labels whichever case applies, and the transparent background is still applied before the today check. The comments describing the colour order need to follow, since the weekend stops being a separate override. Nothing changes for CourseDateModeFragmentFragment, which constructs the adapter and calls setWeeks with the same arguments. A test should pin the four theme and weekend combinations, plus a night-time weekend that is also today, checking weekText and dayText separately because they are meant to differ there. Rebinding one holder from a weekend to a weekday at night is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of WeekBean entries, one row per entry, each showing the bean's week and day
  * labels. The list comes in through the constructor and can be swapped with setWeeks. Each bind
- * sets the text and theme colours first, then lets the weekend, today and course flags override
- * them, in that order.
+ * sets the text and one label colour chosen from the theme and the weekend flag, then applies the
+ * today and course flags, in that order.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -82,27 +82,18 @@
      * @param position
      */
     public void bindWeekItem(WeekViewHolder holder, int position){
-        // Colour steps run in order and later ones win: theme colours, then the weekend colour on
-        // both labels, then the today style on dayText only. A weekend day that is also today ends
-        // up with the weekend colour on weekText and the today colour and drawable on dayText.
+        // Both labels first get the same colour, chosen from the theme and the weekend flag. The
+        // today style then overrides dayText only. A weekend day that is also today ends up with
+        // the weekend colour on weekText and the today colour and drawable on dayText.
         holder.weekText.setText(weeks.get(position).week);
         holder.dayText.setText(weeks.get(position).day);
 
-        if (ThemeManager.getInstance().isNightMode()) {
-            holder.weekText.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
-            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
-        } else {
-            holder.weekText.setTextColor(Color.parseColor("#999999"));
-            holder.dayText.setTextColor(Color.parseColor("#999999"));
-        }
+        int labelColor = getLabelColor(weeks.get(position).isweekend);
+        holder.weekText.setTextColor(labelColor);
+        holder.dayText.setTextColor(labelColor);
         // The transparent background is applied before the today check. That way a recycled holder
         // that last showed today loses its drawable when bound to another day.
         holder.dayText.setBackgroundColor(Color.parseColor("#00000000"));//重置颜色
-        if(weeks.get(position).isweekend){
-            holder.weekText.setTextColor(Color.parseColor("#FF6600"));
-            holder.dayText.setTextColor(Color.parseColor("#FF6600"));
-
-        }
         if(weeks.get(position).istoday){
             holder.dayText.setTextColor(ContextCompat.getColor(context, ThemeManager.getInstance().isNightMode() ? R.color.white_ffffff_translucence : R.color.white_ffffff));
             holder.dayText.setBackgroundResource(R.drawable.shape_red_rect);
@@ -114,6 +105,20 @@
         }else{
             holder.dot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据主题和是否周末获取文字颜色
+     * @param isWeekend
+     * @return
+     */
+    private int getLabelColor(boolean isWeekend) {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (isWeekend) {
+            // At night the weekend orange is dimmed with alpha b2, like the ordinary labels.
+            return Color.parseColor(nightMode ? "#B2FF6600" : "#FF6600");
+        }
+        return nightMode ? ContextCompat.getColor(context, R.color.white_b2ffffff) : Color.parseColor("#999999");
     }
 
     /**
